When the pre-draw action keeps failing, the listener always cancels three draws before it gives up and lets the frame through. That number is fixed, so a screen that would rather show something at once, or one that can afford to wait longer, has no say in it. Let code that creates the listener for a pre-draw action choose how many draws may be cancelled, including none at all. A negative number makes no sense and should be refused with an IllegalArgumentException at construction. Anyone who doesn't choose must keep today's limit of three.

In mode 0 the listener runs the action, and when that fails it reads the count kept in the owner's Atom flags. Below 3 it raises the count, calls onRelease and cancels the draw. At exactly 3 it raises the count once more, calls onRetriesExhausted and lets the draw go. The 3 is written straight into both comparisons, so every owner gets the same patience whatever it is showing.

That matters because each cancelled draw is a frame the user does not see. Three skipped frames are a reasonable default, but they are a policy, not something the mechanism needs. An owner whose content is useful even before the action succeeds would want fewer, and one whose first frame would look wrong might want more. Today neither can say so, because the constructor takes only the action and the owner.

I want the limit to be fixed when the listener is built. A mutable setting would let the limit move while a count is already under way, and since the giving-up branch tests for equality, lowering the limit below the current count would silently skip onRetriesExhausted. Putting the limit on Atom next to flags is the other obvious home, but that pushes a choice about this listener into another class and makes it more awkward for two listeners to differ. A final field set by a third constructor argument avoids both problems.

The existing two-argument constructor for the action stays and passes 3 along, so nothing changes for code that uses it. The View constructor belongs to the other mode, which has no retries; it only has to give the final field some value, and 0 is the plain choice. The media view binder builds its listener with a view and a PreDrawAction, so it goes through that constructor and keeps compiling and behaving as it does. The new overload takes three arguments, so it cannot make any two-argument call ambiguous.

Take a limit of 1 starting from flags 0. The first failure sets flags to 1 and cancels the draw, just as now. On the second failure the present code sees 1, which is below 3, so it sets 2 and cancels again. With the chosen limit, 1 is no longer below the limit but equal to it, so flags still becomes 2, but onRetriesExhausted runs and the draw goes ahead. With the default limit the sequence is the same as today: flags 1, 2 and 3 with cancelled draws, then 4 with the draw let through.

Zero deserves its own look. With flags at 0 the first failure meets the equality branch straight away, sets flags to 1, reports exhaustion and never cancels a draw. That is a sensible meaning for "do not wait", so I allow it. A negative limit is different: a count of 0 would be neither below it nor equal to it, so the draw would go through but onRetriesExhausted would never be called. An owner relying on that call would probably be left waiting, so I refuse negatives in the constructor with an IllegalArgumentException that includes the value.

One subtlety remains: the count lives on the Atom, not on the listener. If two listeners with different limits shared one owner, the one with the smaller limit could find the count already past its own and simply let the draw go without reporting exhaustion. I don't want to move the count, since other code may well read flags, so I state in the constructor's comment that the count belongs to the owner. A successful action still resets flags to 0, whatever the limit.

Tests should pin the default sequence, including the single onRetriesExhausted call on the fourth failure, and then repeat it for limits of 0 and 1. A further case should show that a success partway through starts the count again, and another that -1 is rejected. The comments that speak of three frames also need to describe the limit instead, or they would be wrong for any listener built with another number.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener with two modes, picked by the constructor. Mode 0 runs a PreDrawAction and
- * counts failed attempts in the owner's Atom flags, cancelling draws while retries remain. Mode 1
- * runs the wrapped listener once and then unregisters itself.
+ * counts failed attempts in the owner's Atom flags, cancelling draws while retries remain. The
+ * number of retries is three unless the constructor is given another limit. Mode 1 runs the
+ * wrapped listener once and then unregisters itself.
  */
 package unnamed;
 
@@ -13,20 +14,45 @@
     public final ViewTreeObserver.OnPreDrawListener listener;
     public final Object target;
     /**
-     * Set to 0 by the PreDrawAction constructor and to 1 by the View constructor.
+     * Set to 0 by the PreDrawAction constructors and to 1 by the View constructor.
      */
     public final byte kind;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many draws may be cancelled in a row before the pending draw is let go. Only mode 0
+     * reads it.
+     */
+    private final int maxRetries;
+
     public PreDrawListenerWrapper(PreDrawAction view, AtomOwner interactor) {
+        this(view, interactor, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Mode 0 with a chosen retry limit. With 0 no draw is cancelled and the first failure already
+     * calls onRetriesExhausted. The count itself is kept by the owner, so listeners that share an
+     * owner also share the count.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public PreDrawListenerWrapper(PreDrawAction view, AtomOwner interactor, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         kind = 0;
         listener = view;
         target = interactor;
+        this.maxRetries = maxRetries;
     }
 
     public PreDrawListenerWrapper(View target, ViewTreeObserver.OnPreDrawListener listener) {
         kind = 1;
         this.listener = listener;
         this.target = target;
+        // Mode 1 never retries.
+        this.maxRetries = 0;
     }
 
     @Override
@@ -40,16 +66,16 @@
                     ((Atom) atomOwner).flags = 0;
                     result = true;
                 } else {
-                    // Skips up to three frames before giving up on the pending draw.
+                    // Skips up to maxRetries frames before giving up on the pending draw.
                     int retries = ((Atom) atomOwner).flags;
-                    // Traced from flags 0: three failures set flags to 1, 2 and 3 and cancel those
-                    // draws. The fourth failure sets 4, calls onRetriesExhausted and lets the draw
-                    // go. Later failures simply return true.
-                    if (retries < 3) {
+                    // Traced from flags 0 with the default limit: three failures set flags to 1, 2
+                    // and 3 and cancel those draws. The fourth failure sets 4, calls
+                    // onRetriesExhausted and lets the draw go. Later failures simply return true.
+                    if (retries < maxRetries) {
                         ((Atom) atomOwner).flags = retries + 1;
                         ((Atom) atomOwner).onRelease(preDrawAction);
                         result = false;
-                    } else if (retries == 3) {
+                    } else if (retries == maxRetries) {
                         ((Atom) atomOwner).flags = retries + 1;
                         ((Atom) atomOwner).onRetriesExhausted(preDrawAction);
                     }
